The tree traversals are all or nothing. Whoever wants only the top few levels of a tree has no way to say so: the nodes come back without their depth, and every node handed out has its children looked up. On a tree whose children are costly to compute, or which never ends, that makes post-order unusable and the others wasteful. Let callers give a maximum depth to the pre-order, breadth-first and post-order iterables. Depth 0 means the root alone, a negative depth is rejected with IllegalArgumentException, and children of nodes at the limit are never requested. Unlimited traversals keep their results.

All three iterators in this class expand every node they meet. PreOrderIterator calls children(result) on each node it returns, BreadthFirstIterator feeds children(result) into its queue for each node it removes, and PostOrderIterator asks for children(root).iterator() as soon as it makes a stack entry. Nothing in these places knows how deep the node is, so there is no point at which a traversal could decide to go no further.

A caller cannot make up for this from outside. The iterators hand out bare T values, so filtering the output by depth needs knowledge that the traversal had and threw away. Stopping early helps only in breadth-first order, where levels come out in sequence, and even there the caller has to work out where one level ends. By then the children of the last wanted level have already been requested.

Post-order is the worst case. Take a tree of integers where the children of n are 2n and 2n + 1. Building the entry for 1 asks for its children, then the entry for 2 is needed, then 4, then 8, and no node can be returned before its own children are done. The first call never yields anything and the stack only grows. With a limit of 2 the same tree should give 4, 5, 2, 6, 7, 3, 1 and finish.

One tempting approach is to leave the iterators alone and wrap each node in a pair of value and depth, with a second traverser over those pairs whose children are empty at the limit. That works with the existing algorithms, but it allocates a pair for every node and needs an unwrapping step on each of the three iterables. The iterators already hold nearly all the information, so I prefer to let them track depth themselves. The cost is then a little state per traversal or per group of siblings.

For post-order the depth is already there. The stack holds the path from the root to the current node, so when newNode runs, stack.size() is the depth of the node about to be pushed: 0 for the root, 1 for its children. This relies on an entry staying on the stack until its subtree is finished, which is what post-order needs anyway. So newNode can compare stack.size() with the limit and use an empty iterator once the limit is reached. The limit field has to be assigned before the constructor calls newNode, and it is.

Pre-order looks as if it could use the same trick, but it cannot. Its next method drops an iterator from the stack as soon as it has no more elements, before the children of the last sibling are pushed. After the root is returned its singleton iterator is gone, so the root's children sit on a stack of size 1, just as the root did. A chain of only children would stay at size 1 for ever.

I could keep exhausted iterators on the stack so that its size became meaningful, but the early removal is useful: it keeps long chains cheap. Instead each stack element records its depth beside the iterator, in a small PreOrderLevel class that plays the same part as PostOrderNode does for the other traversal. Siblings share one depth, so there is one such object for each group of siblings and not one for each node.

Breadth-first needs no per-node state at all. When the last node of a level has been removed, the queue holds exactly the next level. So a counter of the nodes left in the current level is enough: when it is zero and another node is removed, the depth goes up by one and the new count is the queue's size plus the node just taken. I do this at the start of the next step rather than at the end, so that an exception thrown by children on one node does not leave the count out of step.

To check this by hand, take a with children b and c, b with child d, and d with child e. Pre-order today gives a, b, d, e, c. With a limit of 1, a is read at depth 0, so its children are pushed with depth 1; b and c are then returned without being expanded, giving a, b, c. With a limit of 2 the result is a, b, d, c, and e is never requested.

The other two orders on the same tree and a limit of 1 behave alike. Breadth-first removes a at depth 0 and queues b and c; removing b raises the depth to 1 and sets the count to 2, which then drops to 1, and neither b nor c is expanded. The output is a, b, c where the unlimited form gives a, b, c, d, e. Post-order gives b, c, a in place of e, d, b, c, a.

The existing one-argument constructors have to go on meaning no limit. I let them delegate with Long.MAX_VALUE and keep the depth as a long inside the iterators, while the public parameter is an int. With an int inside, an endless chain walked pre-order or breadth-first would silently stop after Integer.MAX_VALUE levels, which it does not do today. Widening costs nothing and removes the question.

The limit is offered on the iterables, as a second parameter beside the root, with the same names and the same deprecation marker. They build the iterators directly, so they depend only on children. If a subclass replaces one of the overridable iterator methods, the limited forms will not pick that up; I think that is right, since such a replacement would have no notion of a limit, and the javadoc ties the contract to children.

A negative limit has no sensible meaning, and with the comparisons as they stand it would quietly act like 0. I reject it with an IllegalArgumentException when the iterable is requested, at the same moment as the null check on the root, so that the error appears where the mistake was made and not at the first iteration. Zero is valid and gives the root alone, without children being called even once.

Tests should pin each order at limits 0, 1 and 2 on a small uneven tree, and at a limit beyond the tree's height, where the result must equal the unlimited one. The uneven shape matters: a node with children that is the last of its siblings is the case where stack size and depth disagree in pre-order. A traverser that records the arguments of children should show that no node at the limit is ever asked about. The endless integer tree with a small limit proves termination, and iterating one limited iterable twice should give the same sequence.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Iterators;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.Queue;
@@ -80,16 +81,72 @@
     }
 
     /**
+     * Pre-order iterable over root and the nodes at most maxDepth levels below it. {@link #children}
+     * is never called for a node at that depth, so a maxDepth of 0 gives root alone.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    @Deprecated
+    public final FluentIterable<T> preOrderIterable(final T root, final int maxDepth) {
+        Checks.checkNotNull(root);
+        checkDepth(maxDepth);
+        return new FluentIterable<T>() {
+            @Override
+            public ReadOnlyIterator<T> iterator() {
+                return new PreOrderIterator(root, maxDepth);
+            }
+        };
+    }
+
+    /** Breadth-first iterable, limited in the same way as {@link #preOrderIterable(Object, int)}. */
+    @Deprecated
+    public final FluentIterable<T> breadthFirstIterable(final T root, final int maxDepth) {
+        Checks.checkNotNull(root);
+        checkDepth(maxDepth);
+        return new FluentIterable<T>() {
+            @Override
+            public ReadOnlyIterator<T> iterator() {
+                return new BreadthFirstIterator(root, maxDepth);
+            }
+        };
+    }
+
+    /** Post-order iterable, limited in the same way as {@link #preOrderIterable(Object, int)}. */
+    @Deprecated
+    public final FluentIterable<T> postOrderIterable(final T root, final int maxDepth) {
+        Checks.checkNotNull(root);
+        checkDepth(maxDepth);
+        return new FluentIterable<T>() {
+            @Override
+            public ReadOnlyIterator<T> iterator() {
+                return new PostOrderIterator(root, maxDepth);
+            }
+        };
+    }
+
+    private static void checkDepth(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+    }
+
+    /**
      * Returns the children of the specified node.
      */
     public abstract Iterable<T> children(T root);
 
     /** Keeps a stack of child iterators; the deepest unfinished one is read first. */
     public final class PreOrderIterator extends ReadOnlyIterator<T> {
-        private final Deque<Iterator<T>> queue = new ArrayDeque<>();
+        private final Deque<PreOrderLevel<T>> queue = new ArrayDeque<>();
+        private final long maxDepth;
 
         public PreOrderIterator(T root) {
-            queue.addLast(Iterators.singletonIterator(Checks.checkNotNull(root)));
+            this(root, Long.MAX_VALUE);
+        }
+
+        private PreOrderIterator(T root, long maxDepth) {
+            this.maxDepth = maxDepth;
+            queue.addLast(new PreOrderLevel<T>(Iterators.singletonIterator(Checks.checkNotNull(root)), 0));
         }
 
         @Override
@@ -99,14 +156,16 @@
 
         @Override
         public T next() {
-            Iterator<T> iterator = queue.getLast();
-            T result = Checks.checkNotNull(iterator.next());
-            if (!iterator.hasNext()) {
+            PreOrderLevel<T> level = queue.getLast();
+            T result = Checks.checkNotNull(level.siblings.next());
+            if (!level.siblings.hasNext()) {
                 queue.removeLast();
             }
-            Iterator<T> childIterator = children(result).iterator();
-            if (childIterator.hasNext()) {
-                queue.addLast(childIterator);
+            if (level.depth < maxDepth) {
+                Iterator<T> childIterator = children(result).iterator();
+                if (childIterator.hasNext()) {
+                    queue.addLast(new PreOrderLevel<T>(childIterator, level.depth + 1));
+                }
             }
             return result;
         }
@@ -115,8 +174,16 @@
     /** Visits the nodes level by level through a FIFO queue. */
     public final class BreadthFirstIterator extends ReadOnlyIterator<T> implements PeekableIterator<T> {
         private final Queue<T> queue = new ArrayDeque<>();
+        private final long maxDepth;
+        private long depth = 0;
+        private int leftInLevel = 1;
 
         public BreadthFirstIterator(T root) {
+            this(root, Long.MAX_VALUE);
+        }
+
+        private BreadthFirstIterator(T root, long maxDepth) {
+            this.maxDepth = maxDepth;
             queue.add(root);
         }
 
@@ -128,7 +195,15 @@
         @Override
         public T next() {
             T result = queue.remove();
-            CollectionUtils.addAll(queue, children(result));
+            if (leftInLevel == 0) {
+                // result opens the next level, and the queue holds the rest of that level
+                depth++;
+                leftInLevel = queue.size() + 1;
+            }
+            leftInLevel--;
+            if (depth < maxDepth) {
+                CollectionUtils.addAll(queue, children(result));
+            }
             return result;
         }
 
@@ -143,8 +218,14 @@
      */
     public final class PostOrderIterator extends AbstractIterator<T> {
         private final ArrayDeque<PostOrderNode<T>> stack = new ArrayDeque<>();
+        private final long maxDepth;
 
         public PostOrderIterator(T root) {
+            this(root, Long.MAX_VALUE);
+        }
+
+        private PostOrderIterator(T root, long maxDepth) {
+            this.maxDepth = maxDepth;
             stack.addLast(newNode(root));
         }
 
@@ -165,7 +246,21 @@
         }
 
         private PostOrderNode<T> newNode(T root) {
-            return new PostOrderNode<>(root, children(root).iterator());
+            // the stack holds the ancestors of the new node, so its size is the node's depth
+            Iterator<T> childIterator =
+                    stack.size() < maxDepth ? children(root).iterator() : Collections.<T>emptyIterator();
+            return new PostOrderNode<>(root, childIterator);
+        }
+    }
+
+    /** Siblings still to be visited in pre-order, with their distance from the root. */
+    private static final class PreOrderLevel<T> {
+        final Iterator<T> siblings;
+        final long depth;
+
+        PreOrderLevel(Iterator<T> siblings, long depth) {
+            this.siblings = siblings;
+            this.depth = depth;
         }
     }
 
